When Android recreates the native ad dialog, for example after a rotation or process death, it crashes while its view is being set up, because the objects its creator supplied are gone. It should close itself quietly and still notify its dismiss callback if one is set, so users return to a working screen.

onViewCreated goes straight from setCancelable(false) to appAdPlaceName.fromKey(adPlaceKey). The header comment says adsManager and appAdPlaceName are lateinit and must be set before that point. Whoever first shows the dialog can do that, but the fragment manager can also build a new instance itself when it restores state. That instance gets its arguments back, while plain properties on the old object are lost. Reading appAdPlaceName then throws UninitializedPropertyAccessException and takes the activity down with it.

I want to check both properties before the first read and treat an unset one as "nothing can be shown", which the header already describes as a reason to dismiss and call dismissCallback. Closing whenever savedInstanceState is non-null would be simpler, but it would also close a dialog whose host finds the restored fragment and sets the properties again in time. Asking whether they are initialized keeps that case working. Making them nullable would change their types for any code that assigns or reads them, for no gain here.

Take a dialog shown with the place key "home_native" and then rotated with nothing set again. Today the restored instance still has the key but throws on the fromKey call. With the check it dismisses, invokes the callback if there is one, and returns before resolving the key. On a normal first show with both properties set, the check passes and the key is resolved as it is now. If only one property is set, the dialog closes too, even for a key that would have led to an early dismissal without the missing object.

On a restored instance dismissCallback is probably null as well, so the safe call does nothing unless the host sets it again. I dismiss before notifying, so the dialog is already on its way out when the caller's code runs. The header comment has to change, since an unset property no longer breaks the dialog. A test should recreate the host activity with the dialog open and check that it closes without an exception, and that a dialog with both properties set still reaches key resolution.

@@ -3,7 +3,8 @@
  * resolves the ad place key from the arguments against both the app and core place-name tables,
  * then looks up the loaded ad in AdmobManager's ad places. It renders the ad in
  * nativeInterstitial, or dismisses at once and calls dismissCallback when nothing can be shown.
- * adsManager and appAdPlaceName are lateinit and must be set before onViewCreated runs. The
+ * adsManager and appAdPlaceName are lateinit and do not survive fragment recreation. If either is
+ * still unset when onViewCreated runs, the dialog closes and calls dismissCallback. The
  * lifecycle overrides reapply the full-screen window and pause or resume the ad view.
  */
 package unnamed
@@ -114,6 +115,17 @@
         // The back button and outside taps can't close it; only the ad's close action or an early
         // dismissal does.
         setCancelable(false)
+
+        // An instance restored by the fragment manager, after a configuration change or process
+        // death, gets its arguments back but not the properties set by the code that showed it.
+        // The ad can't be looked up without them, so the dialog closes.
+        val dependenciesSet = ::adsManager.isInitialized && ::appAdPlaceName.isInitialized
+        if (!dependenciesSet) {
+            dismissAllowingStateLoss()
+            dismissCallback?.invoke()
+            return
+        }
+
         val nameF = appAdPlaceName.fromKey(adPlaceKey)
         val nameA = CoreAdPlaceName.fromKey(adPlaceKey)
 
